The test host can fake only one path at a time. Each call to offline or answering throws away whatever fake was already in force, and when answering or failing ends it switches everything back online. So a test that starts offline("", null) and then has one path answered with an error loses its no-network fake for that step and for the rest of the test. A misspelled path also passes silently, because nothing says whether any request was faked. Fakes should stack and nest, and tests should be able to see how many requests a fake took.

Today the faking works like this. offline reads the client out of OkHttpUtils' private "client" field and keeps it in the static online the first time. It then installs a copy of that client with a single interceptor. The interceptor tests one path and either throws "no network" or builds a 200 reply around the given body. answering calls offline, runs the steps, waits with answered(), and always calls online() in its finally block. online() reinstalls the saved client and clears online. The one interceptor captures one path and one reply, so there is only ever one fake in force.

That single slot is the weakness. A second offline call builds a fresh client from the saved original with only the new rule, so the earlier rule simply disappears. Tests already start a screen with offline("", null) and then need one path to misbehave differently. Take the CardsTest pattern of an answering("/v1/space/list", busy body, ...) step: if it runs while an offline("", null) is in force, the inner call swaps out the blanket no-network rule. During the steps every other request reaches the backend. Afterwards the finally block goes fully online. So the outer "everything fails" setup is wrong both during and after the nested step, and nothing says so.

The second gap is that nothing reports whether a fake took any request. failing("/v1/space/lst", ...) with a typo runs the steps against the real backend stand-in and returns normally. Such a test asserts less than it claims.

I want a list of fakes in force, the latest last. One interceptor consults that list for every request. I walk it from the end, so the newest fake covering a URL wins. That is what nesting needs: an inner answering for "/v1/space/list" has to beat an outer "" fake for that path while the outer one still covers everything else. Each fake also counts the requests it stood in for.

I consider keeping the current shape and just chaining interceptors, adding one more to the client on every offline call. OkHttp runs application interceptors in the order they were added, so the first one added would see the request first. Making the latest fake win would mean prepending, and undoing one nested fake would mean rebuilding the whole chain. A single interceptor over a shared list is simpler, and ending one fake is just removing it from the list.

The interceptor runs on OkHttp's dispatcher threads while the test thread adds and removes fakes. So the list, and the hit counters in it, are only touched inside synchronized (fakes). The lookup, the increment and the choice of fake happen under the lock. Proceeding to the backend, throwing the IOException or building the Response happens outside it, so a slow backend call never holds the lock.

The client swap now happens only once: when the first fake goes in, that is when online is still null. A private helper does that setup and returns the new fake. offline becomes a thin wrapper over it, with its void signature unchanged. online() keeps its meaning for every existing caller: it clears all fakes, nested ones included, reinstalls the saved client and nulls online. refreshesThroughFailures depends on exactly that. Its offline("", busy) goes on top of an outer offline("", null), the busy reply wins for the second pull, and its online() clears both before the last pull. That is the same sequence of no network, busy, online that it gets today.

answering changes in its finally block. It removes only its own fake. If none remain and the client is still swapped, it goes online as before. If an outer fake is still in force, it leaves the client alone, and the test carries on in the state it set up itself. A caller will notice this: an answering or failing nested inside offline no longer switches the network back on when it ends. That is the point of the task. Without an outer fake, the outcome is identical to today: the list empties and online() runs.

The check online != null in that finally block is about steps that go online themselves, not nesting. The steps may call online() themselves, as refreshesThroughFailures does. Then the list is already empty and the saved client already reinstalled, and calling online() again would hand initClient a null.

For the count, failing and answering now return the number of requests their fake stood in for. I read the count under the lock after answered(), so every faked call has already reached the interceptor. Changing void to int is source compatible with how they are called, as plain statements like Host.failing("/v1/area/list", () -> ...). For tests that use offline directly, a public faked(path) sums the hits of the fakes in force whose path equals the given one. It matches on the exact path string a fake was set up with, not on URL containment, so faked("") means the blanket fake and not every request.

Two examples. Say a test runs offline("", null), then answering("/v1/space/list", "{\"code\":500,\"msg\":\"busy\"}", steps), and the steps request the space list and the area list once each. Today the space list gets the busy reply and the area list reaches the backend, because the "" rule is gone. After the steps both go through online. With the new lines, the space list gets busy, the area list fails with "no network", answering returns 1, and later requests still fail with no network until the test calls online(). Second example: failing("/v1/space/lst", () -> pull(refresh, -300)). Today it passes quietly. Now it still runs the same way but returns 0, which a test can assert against.

One edge case is steps that throw. The finally block still removes the fake and restores the client when it was the last one. The return inside try is simply skipped, as before, so the exception propagates. Another is the same path faked twice. The later fake wins while both stand, and faked(path) adds their hits together. A third is a fake on "" nested over a narrower fake. The "" fake then covers everything, the narrower one included, until it is removed. That follows from newest-wins and is what a test writing it would mean.

Only okhttp3.Interceptor, java.util.ArrayList and java.util.List are new imports. The interceptor is a method reference to a private static method with Interceptor's signature, which is how the file already uses the interface through a lambda. A test should pin down three things. A nested answering inside offline("", null) leaves the no-network fake in force afterwards. The nested path gets its own reply while others keep failing. failing on a path the steps never request returns 0.

@@ -22,8 +22,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -39,6 +42,8 @@
 public final class Host {
     private static int nextMobile = 1000;
     private static OkHttpClient online;
+    /** The fakes in force, the latest last; the latest whose path a URL holds answers for it. */
+    private static final List<Fake> fakes = new ArrayList<>();
 
     private Host() {
     }
@@ -75,38 +80,98 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the steps with each request whose URL holds path failing as with no network, and waits for those answers. */
-    public static void failing(String path, Runnable steps) throws Exception {
-        answering(path, null, steps);
+    /**
+     * Runs the steps with each request whose URL holds path failing as with no network, waits for those answers,
+     * and gives how many requests failed so. Fakes already in force stay in force afterwards.
+     */
+    public static int failing(String path, Runnable steps) throws Exception {
+        return answering(path, null, steps);
     }
 
     /** As failing, but each such request gets this JSON body from the backend instead (null: no network). */
-    public static void answering(String path, String body, Runnable steps) throws Exception {
-        offline(path, body);
+    public static int answering(String path, String body, Runnable steps) throws Exception {
+        Fake fake = fake(path, body);
         try {
             steps.run();
             answered();
+            synchronized (fakes) {
+                return fake.hits;
+            }
         } finally {
-            online();
-        }
-    }
-
-    /** Until online(), each request whose URL holds path fails as with no network (reply null), or the server answers reply. */
+            boolean none;
+            synchronized (fakes) {
+                fakes.remove(fake);
+                none = fakes.isEmpty();
+            }
+            if (none && online != null) {
+                online();
+            }
+        }
+    }
+
+    /**
+     * Until online(), each request whose URL holds path fails as with no network (reply null), or the server answers reply.
+     * Fakes stack: for a URL that several cover, the one put in force last answers.
+     */
     public static void offline(String path, String reply) throws Exception {
-        Field field = com.zhy.http.okhttp.OkHttpUtils.class.getDeclaredField("client");
-        field.setAccessible(true);
-        online = online != null ? online : (OkHttpClient) field.get(null);
-        com.zhy.http.okhttp.OkHttpUtils.initClient(online.newBuilder().addInterceptor(chain -> {
-            if (!chain.request().url().toString().contains(path)) return chain.proceed(chain.request());
-            if (reply == null) throw new IOException("no network");
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.get("application/json"), reply)).build();
-        }).build());
-    }
-
+        fake(path, reply);
+    }
+
+    /** Puts a fake in force, first routing the app's client through the fakes if nothing is faked yet. */
+    private static Fake fake(String path, String reply) throws Exception {
+        if (online == null) {
+            Field field = com.zhy.http.okhttp.OkHttpUtils.class.getDeclaredField("client");
+            field.setAccessible(true);
+            online = (OkHttpClient) field.get(null);
+            com.zhy.http.okhttp.OkHttpUtils.initClient(online.newBuilder().addInterceptor(Host::intercept).build());
+        }
+        Fake fake = new Fake(path, reply);
+        synchronized (fakes) {
+            fakes.add(fake);
+        }
+        return fake;
+    }
+
+    /** Answers for the latest fake whose path the URL holds, or lets the request through to the backend. */
+    private static Response intercept(Interceptor.Chain chain) throws IOException {
+        String url = chain.request().url().toString();
+        Fake fake = null;
+        synchronized (fakes) {
+            for (int i = fakes.size() - 1; i >= 0 && fake == null; i--) {
+                if (url.contains(fakes.get(i).path)) {
+                    fake = fakes.get(i);
+                }
+            }
+            if (fake != null) {
+                fake.hits++;
+            }
+        }
+        if (fake == null) return chain.proceed(chain.request());
+        if (fake.reply == null) throw new IOException("no network");
+        return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.get("application/json"), fake.reply)).build();
+    }
+
+    /** Ends every fake, nested ones included, and gives the app back the client it had before the first. */
     public static void online() {
+        synchronized (fakes) {
+            fakes.clear();
+        }
         com.zhy.http.okhttp.OkHttpUtils.initClient(online);
         online = null;
+    }
+
+    /** How many requests the fakes in force for exactly this path have stood in for so far. */
+    public static int faked(String path) {
+        int hits = 0;
+        synchronized (fakes) {
+            for (Fake fake : fakes) {
+                if (fake.path.equals(path)) {
+                    hits += fake.hits;
+                }
+            }
+        }
+        return hits;
     }
 
     /** On a list screen opened offline("", null): a pull up before any page, then refreshesThroughFailures. */
@@ -204,4 +269,16 @@
         AppData.loggedIn = true;
         return mobile;
     }
+
+    /** One path the backend is kept out of, what the app gets instead, and how many requests it took. */
+    private static final class Fake {
+        final String path;
+        final String reply;
+        int hits;
+
+        Fake(String path, String reply) {
+            this.path = path;
+            this.reply = reply;
+        }
+    }
 }
